In `onDownloadFinished`, the expression that computes `readiness` also notifies the loader and may start caching assets. Choosing an outcome and acting on it are therefore tangled, while the `when (readiness)` that follows looks like the place where the work happens. The comments are loose too: one says the unit is marked ready to show, and another says `assetDownloadedCallback` handles the download result in general, although it only handles failures. Please make it easy to see which outcome applies and what each outcome does, and correct those comments. Calls, their order and log texts must stay exactly the same for callers.

`onDownloadFinished` has two stages. The first computes `readiness` and the second switches on it. That would read well if the first stage only classified the result, but its `else` branch also calls `notifyDownloadResult` with `DownloadResult.FINISH_SUCCESS`, looks up the asset id, asks the asset store whether that id is cached, and possibly calls `cacheAsset`. Only after all of that does it yield a `ViewReadiness` value. Someone reading the `SUCCESS` branch of the second stage finds just a debug line, and has to go back into a nested expression to learn that caching belongs to that outcome.

The cause is that the value and the side effects share one expression. The local copies add some noise: `adUnitLoaderCallback` and `assetDownloadedCallback` are copied into locals of the same name, which shadow the constructor properties, and `currentAdUnit` is just another name for `adUnit`. All three properties are private `val`s, so the copies protect against nothing. I drop those three and keep `request`, because it is a shorter name that the failure handling already uses.

The order of calls is what I have to be careful about. Today the loader is notified first, and `isPrecached` is read only afterwards. If I computed the outcome at the very top and notified the loader inside each success branch, `isPrecached` would be read before the notice. `notifyDownloadResult` probably does not change the ad unit, but nothing here guarantees that, so I do not want to rely on it. The notice therefore becomes its own `if (success)` step ahead of the classification, with a comment explaining why it comes first.

After that step, `readiness` becomes a flat `when` with three entries: a failed download gives `FAILURE`, a unit that is not precached gives `READY_TO_SHOW`, and anything else gives `SUCCESS`. None of the entries calls a loader or the asset store. The caching check moves into a small private function, `cacheMissingAssets`, which the `SUCCESS` branch calls before its debug line. The work then sits under the outcome it belongs to.

I also considered dropping `ViewReadiness` from this method and splitting everything into a success handler and a failure handler. That would work, but it would move the failure handling as well, which has its own ordering to respect, and it would replace a second stage that is already the right shape. Keeping the three named outcomes and making the first stage honest solves the problem with less disturbance.

Take `success = true` with a precached unit whose asset id is `"a1"` and is not cached. Under the present code the loader gets `FINISH_SUCCESS`, `isCached("a1")` returns false, `cacheAsset` is called with the unit's URLs, `"a1"`, `false` and `null`, `readiness` becomes `SUCCESS`, and `"onAssetDownloaded: Success"` is logged. Under the new code the loader gets the same notice, `readiness` becomes `SUCCESS`, and then the same `isCached` and `cacheAsset` calls run before the same log line. The only shift is that the value is chosen before caching instead of after it, and no collaborator can observe that. If `"a1"` is already cached, `cacheAsset` is skipped in both versions.

Now take `success = false`. Today the first condition matches and gives `FAILURE` without touching the loader notice or the ad unit's precached state. In the new code the `if (success)` step is skipped and `success.not()` is still the first condition, so `isPrecached` is not read on this path either. Exceptions also behave alike on the success path: if `cacheAsset` throws, the loader has already been notified and the success line is not logged, both before and after.

The comments need the same care. The header says a non-precached unit is marked ready to show, but nothing is set on the unit; `READY_TO_SHOW` is only the outcome that gets picked, so I reword that. The description of `assetDownloadedCallback` should say that it handles a failed download, which agrees with the header's statement that one loader receives the success notice and the other handles failure. The example about a cached or uncached asset id moves next to the caching function, where it is useful.

Tests should pin down the sequence rather than just the set of calls. For a precached unit, the `FINISH_SUCCESS` notice must come before `isCached`, and `cacheAsset` must run only when the id is missing. For a non-precached unit the notice is sent and the asset store is left alone. A useful extra case is a loader stub that flips `isPrecached` during the notice, since that fails if someone later moves the classification ahead of it. A failed download should produce no success notice and no caching.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of one ad unit's asset download. On failure it reports an asset error, tracks
  * the location with the unit type, clears the request's ad unit and resets the downloading flag.
- * On success it first reports the finished download, then marks a non-precached unit ready to
- * show, or makes sure a precached unit's assets are cached under its asset id. One loader receives
- * the success notice and the other handles failure.
+ * On success it first reports the finished download, then picks the outcome: a non-precached unit
+ * is ready to show, while a precached unit gets its assets cached under its asset id if they are
+ * missing. One loader receives the success notice and the other handles failure.
  */
 package ad.core
 
@@ -14,7 +14,7 @@
  * @param appRequest Request for which assets are being downloaded
  * @param adUnit Ad unit whose assets are being downloaded
  * @param adUnitLoaderCallback Callback notified when the download finished successfully
- * @param assetDownloadedCallback Callback that handles the download result
+ * @param assetDownloadedCallback Callback that handles a failed download
  */
 internal class AssetDownloadCallback(
     private val owner: AppRequestHandler,
@@ -25,34 +25,23 @@
 ) : AssetDownloadListener {
     override fun onDownloadFinished(success: Boolean) {
         val request = appRequest
-        val currentAdUnit = adUnit
-        val adUnitLoaderCallback = adUnitLoaderCallback
-        val assetDownloadedCallback = assetDownloadedCallback
 
-        // Example: success with a precached unit whose asset id is not cached calls cacheAsset and
-        // gives SUCCESS. If that id is already cached, the cache call is skipped.
+        // The loader is notified before the ad unit is inspected, so the outcome below reflects
+        // the state the unit is in after that notice.
+        if (success) {
+            adUnitLoaderCallback.notifyDownloadResult(request, DownloadResult.FINISH_SUCCESS)
+        }
+
+        // Only picks the outcome. The work each outcome needs is done in the branches below.
         val readiness: ViewReadiness = when {
             success.not() -> ViewReadiness.FAILURE
-            else -> {
-                adUnitLoaderCallback.notifyDownloadResult(
-                    request,
-                    DownloadResult.FINISH_SUCCESS
-                )
-                if (currentAdUnit.isPrecached.not()) {
-                    ViewReadiness.READY_TO_SHOW
-                } else {
-                    val assetId = currentAdUnit.getAssetId()
-                    val assetStore = owner.assetStore
-                    if (assetStore.isCached(assetId).not()) {
-                        assetStore.cacheAsset(currentAdUnit.getAssetUrls(), assetId, false, null)
-                    }
-                    ViewReadiness.SUCCESS
-                }
-            }
+            adUnit.isPrecached.not() -> ViewReadiness.READY_TO_SHOW
+            else -> ViewReadiness.SUCCESS
         }
 
         when (readiness) {
             ViewReadiness.SUCCESS -> {
+                cacheMissingAssets()
                 AdUtils.logDebug(AssetDownloadLogTag.TAG, "onAssetDownloaded: Success")
             }
             ViewReadiness.READY_TO_SHOW -> {
@@ -73,4 +62,18 @@
             }
         }
     }
+
+    /**
+     * Makes sure the assets of a precached ad unit are cached under its asset id.
+     *
+     * Example: an asset id that is not cached yet leads to a cacheAsset call. If that id is
+     * already cached, the call is skipped.
+     */
+    private fun cacheMissingAssets() {
+        val assetId = adUnit.getAssetId()
+        val assetStore = owner.assetStore
+        if (assetStore.isCached(assetId).not()) {
+            assetStore.cacheAsset(adUnit.getAssetUrls(), assetId, false, null)
+        }
+    }
 }
